The title slot and the action slot of the titled screen's bar each spell out the same skip check and the same long run of composer calls that set up their node. The action slot's copy even uses misleading local names that need a comment to translate them. A fix made to one copy can easily miss the other, and the two slots would then drift apart. The setup should be written once and used by both slots, leaving only each slot's own content in place. Nothing callers pass and nothing shown on screen may change.

The two slots handed to T.G_2.b have the same shape. Each one tests its changed argument, calls w() and does nothing else when it can skip, and otherwise builds a node, emits its content and ends with I(). Only the content differs: the title slot emits a text through T.I4_2.b, and the action slot places a resource through T.L2_2.a. Everything around that content is written out twice.

I compare the two copies call by call before touching them. Both take the same fill modifier and the same B.g_2.e(j0.b_2.a_2.e, false) policy, then call E(), z() and c_2.c in that order. Both check u() for null, call s(), and choose between r and A() on m(). Both then make the same two W.t1_2.a calls, apply the same hash condition with I5.a_2.b, and finish with the c_4 call. I find no difference in order or in arguments, only in the names of the locals.

Those names are the real cost today. In the title slot they read sensibly: measurePolicy, localMap, materialized. In the action slot the same values are called paddingValues, firstRadius and composeDecoratedChecked, and a three-line comment explains what each one really holds. A reader has to translate one copy into the other to learn that they agree, and nothing keeps them in agreement. The title slot's comment about the hash rule even points at the action slot to say it does the same.

So I want one private function that owns the frame, which I call filledSlot. It takes the composer, the changed value and a content lambda. It does the skip check, builds the node, runs the content and calls I(). Each slot is then one call to it with its own content in the braces, and the comment that translates names has nothing left to translate.

I put the skip check inside the function as well, instead of sharing only the node setup. The check is duplicated just like the rest, and it decides whether the node is built at all, so the two belong together. Leaving it in the slots would keep an if and else wrapper around each call and a second place where the mask 11 could be altered by mistake. With it inside, the content also stays at its present indentation, which keeps the slots easy to compare with what they do now.

The function is inline. The content lambda uses composer3 and the surrounding title or navController, and an ordinary function would create another function object for it every time a slot runs. Inlining puts the content straight into the slot lambda, so the calls run in the same sequence as today without that extra object. The early return in the skip branch leaves only filledSlot itself, and neither content block contains a return of its own.

Another route is a function that also wraps the e0.b_2.c call, so that each slot becomes a single expression. I decide against it. The two calls carry their own keys, 1331898964 and -803984238, and the key probably identifies each slot to the composer. Keeping both keys visible at the place where the slot is declared seems safer than passing them through one more layer, and it saves almost nothing.

Take the skip check with real numbers. If the title slot receives changed3 equal to 2 and t() is true, then 2 and 11 gives 2, so the present lines call w() and emit nothing. In filledSlot the same value gives the same 2, w() is called, and the return comes before any node is started. With 6 the mask also gives 2, so both forms skip again. With 3 the mask gives 3, the comparison fails, and both forms build the node whatever t() would say. The infix and binds tighter than the equality test in Kotlin, so I can carry the condition over without parentheses.

Now take the hash. Suppose m() is false, E() returned 57 and f() returns 41. Today each slot sees that 41 differs from 57 and calls I5.a_2.b with 57, the composer, 57 again and the f member of a_2. The shared function does exactly that through compositeKeyHash. If f() returns 57 instead, the call is left out in both forms. If m() is true, the call is made and f() is never asked, because the or short-circuits, and that stays true as well.

The action slot has one small local of its own, modifier, which it sets before building the node and uses later for the sized and clickable modifier. I keep it as the first line of the content block. That places it after the node setup instead of before it, but it only refers to the Modifier object, so the move has no effect on the composer calls. On the skip path it is not reached, just as today.

The closing I() deserves care, because it has to pair with the start of the node. Today each slot calls it as its last statement. I move it to the end of filledSlot, right after content(), and take it out of both slots. Leaving one behind would close a node too many, and dropping it from the function would leave one open. Having the opening and the closing in the same function makes that pairing much harder to break.

One detail concerns the value of the slot lambda. At present it ends in an if and else whose branches finish with w() or I(); afterwards it ends in a call that returns Unit. I expect e0.b_2.c to ignore that value, since a composable slot has no result to give back, but compiling against it is the check that settles the matter.

The signature of showTitledScreen keeps its four parameters, so whoever calls it is unaffected, and filledSlot is private to the file. The header comment says that both slots build their node with the same sequence of calls. I reword it to point at filledSlot, and I make it say that it is the body of showTitledScreen that runs on the composer from p, now that the file holds a second function. The remark about when the hash is written moves along with the code it describes.

A test should pin down that nothing observable moves. Composing the screen with a title should show that title and one clickable image, and clicking the image should still trigger the navigate-up action. Recomposing with a different title should update the text and leave a single image in place. If a recording composer is at hand, comparing the call sequence of the two slots up to their content, and the lone w() when changed is 2 and t() is true, would be the most direct check on the shared frame.

@@ -2,14 +2,52 @@
  * Emits a bar through T.G_2.b with two content slots. The first slot shows title in the theme's f
  * style; the other places the N0.b_2.a resource in T.L2_2.a, behind a modifier carrying a
  * NavigateUpAction over navController. The colors start from T.D5_2.a, and two of them are
- * replaced by theme colors unless those equal 16L. Both slots build their node with the same
- * sequence of composer calls. The whole body runs on the composer returned by p, and the scope
+ * replaced by theme colors unless those equal 16L. Both slots build their node through filledSlot.
+ * The whole body of showTitledScreen runs on the composer returned by p, and the scope
  * from V() gets a lambda that reruns this function with the same arguments.
  */
 package app.components
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.Modifier
+
+// Frame shared by the title slot and the action slot. When the slot can be skipped only w() is
+// called. Otherwise content runs inside a node built with the fill modifier and the
+// B.g_2.e(j0.b_2.a_2.e, false) measure policy, and I() is called once content is done.
+private inline fun filledSlot(composer: W.k_2, changed: Int, content: () -> Unit) {
+    if (changed and 11 == 2 && composer.t()) {
+        composer.w()
+        return
+    }
+    val fillModifier: FillElement = androidx.compose.foundation.layout.f_2.b
+    val measurePolicy = B.g_2.e(j0.b_2.a_2.e, false)
+    val compositeKeyHash = composer.E()
+    val localMap = composer.z()
+    val materialized = androidx.compose.ui.c_2.c(composer, fillModifier)
+
+    val nodeFactory = I0.g_2.a_2.b_4
+    if (composer.u() == null) {
+        A4.J_2.e()
+    }
+    composer.s()
+    if (composer.m()) {
+        composer.r(nodeFactory)
+    } else {
+        composer.A()
+    }
+    W.t1_2.a(I0.g_2.a_2.e, composer, measurePolicy)
+    W.t1_2.a(I0.g_2.a_2.d_4, composer, localMap)
+
+    // The hash is written when m() is true or when the stored slot value differs.
+    val setHash = I0.g_2.a_2.f
+    if (composer.m() || composer.f() != compositeKeyHash) {
+        I5.a_2.b(compositeKeyHash, composer, compositeKeyHash, setHash)
+    }
+    W.t1_2.a(I0.g_2.a_2.c_4, composer, materialized)
+
+    content()
+    composer.I()
+}
 
 fun showTitledScreen(
     title: String,
@@ -35,80 +73,18 @@
 
     T.G_2.b(
         e0.b_2.c(1331898964, { composer3: W.k_2, changed3: Int ->
-            if (changed3 and 11 == 2 && composer3.t()) {
-                composer3.w()
-            } else {
-                // Both slots use this fill modifier and the B.g_2.e(j0.b_2.a_2.e, false) measure
-                // policy, so the title and the action sit in nodes built alike.
-                val fillModifier: FillElement = androidx.compose.foundation.layout.f_2.b
-                val measurePolicy = B.g_2.e(j0.b_2.a_2.e, false)
-                val compositeKeyHash = composer3.E()
-                val localMap = composer3.z()
-                val materialized = androidx.compose.ui.c_2.c(composer3, fillModifier)
-
-                val nodeFactory = I0.g_2.a_2.b_4
-                if (composer3.u() == null) {
-                    A4.J_2.e()
-                }
-                composer3.s()
-                if (composer3.m()) {
-                    composer3.r(nodeFactory)
-                } else {
-                    composer3.A()
-                }
-                W.t1_2.a(I0.g_2.a_2.e, composer3, measurePolicy)
-                W.t1_2.a(I0.g_2.a_2.d_4, composer3, localMap)
-
-                val setHash = I0.g_2.a_2.f
-                // The hash is written when m() is true or when the stored slot value differs, the
-                // same rule the action slot uses below.
-                if (composer3.m() || composer3.f() != compositeKeyHash) {
-                    I5.a_2.b(compositeKeyHash, composer3, compositeKeyHash, setHash)
-                }
-                W.t1_2.a(I0.g_2.a_2.c_4, composer3, materialized)
-
+            filledSlot(composer3, changed3) {
                 val style = (composer3.y(T.F5_2.a_5) as T.E5_2).f
                 T.I4_2.b(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer3, 0, 0, 65534
                 )
-                composer3.I()
             }
         }, composer2),
         barModifier,
         e0.b_2.c(-803984238, { composer3: W.k_2, changed2: Int ->
-            if (changed2 and 11 == 2 && composer3.t()) {
-                composer3.w()
-            } else {
+            filledSlot(composer3, changed2) {
                 val modifier = Modifier
-                val fillModifier: FillElement = androidx.compose.foundation.layout.f_2.b
-
-                // paddingValues holds the B.g_2.e measure policy, firstRadius holds the local map
-                // and composeDecoratedChecked holds the materialized fill modifier, the same roles
-                // they have in the title slot.
-                val paddingValues = B.g_2.e(j0.b_2.a_2.e, false)
-                val i = composer3.E()
-                val firstRadius = composer3.z()
-                val composeDecoratedChecked = androidx.compose.ui.c_2.c(composer3, fillModifier)
-
-                val content = I0.g_2.a_2.b_4
-                if (composer3.u() == null) {
-                    A4.J_2.e()
-                }
-                composer3.s()
-                if (composer3.m()) {
-                    composer3.r(content)
-                } else {
-                    composer3.A()
-                }
-                W.t1_2.a(I0.g_2.a_2.e, composer3, paddingValues)
-                W.t1_2.a(I0.g_2.a_2.d_4, composer3, firstRadius)
-
-                val materializedComposeDecoratedChecked = I0.g_2.a_2.f
-                if (composer3.m() || composer3.f() != i) {
-                    I5.a_2.b(i, composer3, i, materializedComposeDecoratedChecked)
-                }
-                W.t1_2.a(I0.g_2.a_2.c_4, composer3, composeDecoratedChecked)
 
                 // Passes an empty string as the second argument, and a modifier from
                 // f_2.l(modifier, 35f) wrapped by b_2.c with a new NavigateUpAction, so that
@@ -125,7 +101,6 @@
                     56,
                     8
                 )
-                composer3.I()
             }
         }, composer2),
         null,
